An email template can hand back its subject and its body only as they are stored, placeholders included. Anyone who wants to send or preview a mail has to write the filling-in themselves, once for each text, and simple repeated replacing goes wrong when a filled-in value happens to look like another placeholder. Let a template produce its subject and its content with caller-supplied values put in place of the placeholders. The caller decides what a placeholder looks like. The stored template must stay as it is, and placeholders without a supplied value should remain in the text.

The two texts that make up a mail are the subject and the content, and both getters do the same thing: cast the stored attribute to String and return it. The comment in getContent says outright that no substitution of any kind happens there. That is right for a getter, but it means the class offers a template without any way to fill it, so each caller that wants a finished mail has to bring its own replacement code and apply it to both texts.

The obvious caller-side version is a loop of String.replace calls, and it has a quiet fault. Take the subject "Order {no} for {name}" with {no} mapped to "A-17" and {name} mapped to "{no}". Today getSubject returns the text with both placeholders in it. A loop that handles {name} first and {no} second gives "Order A-17 for A-17", while the opposite order gives "Order A-17 for {no}". The result depends on the iteration order of the map, which is not something a mail should depend on. Doing this once inside the class is worth more than the few lines it takes.

I add renderSubject and renderContent, each taking a map from token to value, and leave the getters alone. Changing getSubject or getContent themselves is not an option: code that edits or copies a template needs the raw text, and a getter that altered it would lead to filled-in text being saved over the template. The render methods only read through the getters and never call setAttribute, so one template object can be rendered many times with different values.

The main open question is what a placeholder looks like. Nothing in these lines fixes a syntax, and picking one, such as braces, would be a guess that could silently fail on stored templates. So the map keys are the literal tokens exactly as they stand in the text, delimiters included. The caller, who probably already knows the format in use, passes "{no}" or "$no" or whatever applies, and the class only has to find that text.

For the replacing itself I scan the text from left to right. At each position I look for a token that starts there; if there is one, its value goes into the result and the scan moves past the token, otherwise one character is copied. Inserted values are never looked at again, so the example above always gives "Order A-17 for {no}", whatever order the map iterates in. A regular expression built from the keys would also work, but it needs quoting of both tokens and replacements plus an ordering of the alternatives, and the plain scan is easier to check by eye.

Since callers choose the tokens, one may be the beginning of another. With $no mapped to "2024-17" and $noShort mapped to "17", the text "Ref $noShort" should become "Ref 17". Accepting the first match found could give "Ref 2024-17Short" instead, again depending on the map. I therefore compare all tokens that match at a position and keep the longest. Two different tokens of equal length cannot both match at the same place, so there is no tie left to settle.

The remaining edge cases need a definite answer. A template without a subject or content renders to null, the same as its getter returns. A token that is in the text but not in the map stays where it is, which makes a forgotten value easy to spot in a preview. A token mapped to null is different, because the caller has named it and has nothing to put there, so it becomes empty text. Null and empty keys are ignored; an empty key in particular would match at every position without ever moving the scan forward. A null map is a caller mistake and fails once there is text to scan.

Values go in exactly as given. The content may well be markup while the subject is plain text, and the class does not know which form a value already has, so preparing values for the surrounding text belongs to the caller. The comments on the render methods say this so that nobody assumes otherwise. The cost is the text length times the number of tokens, which is fine for mail-sized texts and a handful of placeholders.

The comment at the top of the file says that no accessor depends on another. The render methods do read the getters, so that sentence needs a companion that sets them apart. The comment in getContent stays true and gets a pointer to renderContent, which is where a reader of that line would want to go next. The shared scanning code sits in two private static methods at the end of the class, and Map is the only new import.

Tests should pin the "{no}" inside a value case and the $no and $noShort case, each with both insertion orders of a LinkedHashMap. Beyond that I want checks that an unknown token survives, that a null value leaves nothing behind, that an empty key does not hang or alter the text, that a missing subject renders to null, and that getSubject and getContent return the same text after rendering as before.

@@ -4,11 +4,14 @@
  * and every getter reads it back with getAttribute, so a value placed in the store under the same
  * key by other code is returned just as if it had been set here. Numeric getters accept a stored
  * value of any type by parsing its toString text. Text getters cast the stored object directly. No
- * accessor depends on another, so they can be called in any order.
+ * accessor depends on another, so they can be called in any order. The render methods read the
+ * subject or content through its getter and return a filled-in copy; they never write to the store.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.Map;
 
 /**
  * 邮件模板模块
@@ -54,6 +57,14 @@
         return (java.lang.String)this.getAttribute("subject");
     }
     /**
+     * Returns the subject with each token replaced by its value, or null if there is no subject.
+     * The keys are the literal tokens as they stand in the text, delimiters included. Values are
+     * inserted exactly as given, a null value as empty text. Tokens without an entry are kept.
+     */
+    public java.lang.String renderSubject(Map<java.lang.String, java.lang.String> values) {
+        return replaceTokens(this.getSubject(), values);
+    }
+    /**
      * 邮件主题
      */
     public void setSubject(java.lang.String subject) {
@@ -105,8 +116,16 @@
     private java.lang.String content;
     public java.lang.String getContent() {
         // Template body text is returned as stored, with no substitution of any kind done in this
-        // getter.
+        // getter. Use renderContent for a filled-in copy.
         return (java.lang.String)this.getAttribute("content");
+    }
+    /**
+     * Returns the content with each token replaced by its value, or null if there is no content.
+     * Tokens and values are treated as in renderSubject, so a value meant for markup must already
+     * be in the form the content needs.
+     */
+    public java.lang.String renderContent(Map<java.lang.String, java.lang.String> values) {
+        return replaceTokens(this.getContent(), values);
     }
     /**
      * 邮件内容
@@ -252,4 +271,39 @@
         // is kept.
         this.setAttribute("lockStatus", lockStatus);
     }
+
+    private static java.lang.String replaceTokens(java.lang.String text, Map<java.lang.String, java.lang.String> values) {
+        if (null == text) {
+            return null;
+        }
+        // One pass from left to right: inserted values are not searched for further tokens.
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            java.lang.String token = longestTokenAt(text, index, values);
+            if (null == token) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                java.lang.String value = values.get(token);
+                result.append(null == value ? "" : value);
+                index += token.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static java.lang.String longestTokenAt(java.lang.String text, int index, Map<java.lang.String, java.lang.String> values) {
+        // The longest match wins, so a token that begins with another token is still recognised.
+        java.lang.String longest = null;
+        for (java.lang.String token : values.keySet()) {
+            if (null == token || token.isEmpty() || !text.startsWith(token, index)) {
+                continue;
+            }
+            if (null == longest || token.length() > longest.length()) {
+                longest = token;
+            }
+        }
+        return longest;
+    }
 }
